Once a PIN has been sent, the forgot PIN form gives no sign of it. A user whose message is slow to arrive can reopen the form and immediately ask for another PIN for the same number, without knowing that one is already on its way. For 30 seconds after a PIN is sent, the send button should be disabled for that number and show the seconds left, then return to normal. A different number must remain usable at once, so a mistyped one can be corrected. The wait should survive screen rotation.

When the forgot PIN request succeeds, `onSuccess` hides the progress dialog, shows a toast with "PIN Sent" as its fallback text, and copies the number into `loginPhoneNumber` for sign in. Nothing there records that a PIN has just gone out, or to which number. Once the toast fades, the screen has forgotten the event.

The way back to the form is short. The `forgotPin` link in `onCreate` copies over the number already typed for sign in, and `btnSendPin` simply calls `forgotPin()`. That function checks that the trimmed number is not empty, but nothing asks whether the same number was served a moment ago. Somebody waiting for a slow message therefore gets an ordinary form with an ordinary button. A second PIN probably replaces the first on the server, in which case the message that arrives first holds a PIN that no longer works.

So I want the form to remember the last successful send and make the button reflect it. Two values are enough: `pinSentPhone`, which is null until a PIN has been sent, and `pinSentAt`, the time of that send. Everything the user sees can be computed from these two values and the number currently in the field, so I do not need a separate "waiting" flag that could drift out of step with them.

The wait belongs to a number and not to the whole form. If someone sends a PIN to a mistyped number, making them sit out 30 seconds before correcting it would be worse than what we have today. `pinWaitLeft` therefore returns 0 whenever the given number differs from `pinSentPhone`. I trim the field before comparing, because `forgotPin()` trims it too and the trimmed value is the one that gets recorded. A trailing space then does not count as a different number.

Because the number matters, the button has to react to typing as well as to time. A `TextWatcher` on `forgotPhoneNumber` calls `refreshSendPin` after each change. This also covers the `forgotPin` link without touching it: its `setText` fires the watcher, so the form already shows the countdown when it opens for the number that was just served. Changing one digit enables the button, and restoring that digit brings the remaining wait back.

For the countdown itself I considered an RxJava interval held in `disposable`, since `onDestroy` already disposes that. An interval with a fixed number of ticks has an awkward end, though: if its last tick arrives a few milliseconds early, the button stays disabled with nothing left to release it. A `Runnable` posted on the button is simpler. Each run recomputes the time left, and posts itself again only while some remains, so an early tick just leads to one more short one.

`refreshSendPin` starts by removing any pending `sendPinTick`. It can be called by the watcher, by the tick and by the success callback, and without that removal each keystroke would begin another chain of ticks. With it, at most one tick is pending at any time. Once the wait is over, or the number is a different one, nothing is posted at all.

Take a PIN sent to 9800000001, with the user reopening the form 12,400 ms later. Under the present lines the button is as usable as on the first visit, and a tap goes on to ask for another PIN. Under the new lines `pinWaitLeft` gives 17,600 ms. The button is disabled and reads "Send again in 18s", because the seconds are rounded up. The next tick is posted 600 ms later, exactly when 17,000 ms are left and the text should become 17. If the user types 9800000002 instead, the wait is 0 and the normal label is back.

Rounding up matters at the end too. With 5 ms left the text still says 1s, and the tick is posted after 5 ms, not after a full second. The button therefore never shows 0s while it is still disabled, and it is not released almost a second late. At exactly 30,000 ms the elapsed time falls outside the half-open range, so the wait is 0.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so changing the device time neither shortens nor stretches the wait. It also keeps counting while the device sleeps. The value restarts at boot, which would make the elapsed time negative if an old `pinSentAt` were ever restored after one. The range check starts at 0, so such a value means no wait, not a very long one.

Rotation needs care, because `onSaveInstanceState` currently stores only the section. I store both new values beside it and read them back in `onCreate` before the watcher is attached. The field is still empty at that point, but Android restores its text after `onCreate`, which fires the watcher and resumes the countdown where it should be. `sendPinLabel` is read from the freshly inflated button, so it always holds the real label and never a countdown text. I do not write anything to preferences: closing the screen ends the wait, which seems acceptable for a hint of this kind.

I use `isEnabled` for the wait. A disabled button receives no clicks, so `forgotPin()` needs no check of its own. If the request handling blocks double taps through another property, as it probably does, the two states do not overwrite each other, but I should confirm that when testing. In `onDestroy` I remove the pending tick, for the same reason the requests are dropped there: it must not run against views after destroy. The countdown text is a literal, as the "PIN Sent" fallback already is.

A few limits are deliberate. Only the last served number is remembered, so sending to a second number frees the first. The wait starts only inside the branch where `statusOf(response)` is true, so a refused request can be repeated straight away. Callers such as `VideoDetailActivity` and `VotingFragment` open this screen with a plain intent, and nothing they pass or receive changes.

A test should pin down the numbers around the boundary: 30 seconds shown directly after a successful send, 1 second shown with 1 ms left, and the original label with an enabled button at 30,000 ms. It should also check that another number is usable during the wait, that the first number with a trailing space is not, and that a false status starts no wait. Recreating the activity partway through should continue the countdown and not restart it at 30.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -328,6 +331,57 @@
         }
     }
 
+    /**
+     * The number the last PIN was sent to, or null while none has been sent from this screen.
+     */
+    private var pinSentPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that PIN was sent. The wall clock is not used,
+     * because the user can change it.
+     */
+    private var pinSentAt = 0L
+
+    /**
+     * The text btnSendPin has in the layout, put back whenever there is no wait.
+     */
+    private lateinit var sendPinLabel: CharSequence
+
+    private val sendPinTick = Runnable { refreshSendPin() }
+
+    /**
+     * Milliseconds until another PIN may be requested for [phone]. Only the number that was just
+     * served has to wait, so a mistyped number can be corrected at once.
+     */
+    private fun pinWaitLeft(phone: String): Long {
+        if (phone != pinSentPhone) return 0L
+        // A negative value would mean the clock has restarted since, which counts as no wait.
+        val elapsed = SystemClock.elapsedRealtime() - pinSentAt
+        return if (elapsed in 0L until PIN_WAIT_MS) PIN_WAIT_MS - elapsed else 0L
+    }
+
+    /**
+     * Makes btnSendPin match the number in the forgot PIN form: disabled with the seconds left
+     * during the wait, otherwise enabled with its own label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSendPin() {
+        val button = findViewById<Button>(R.id.btnSendPin)
+        // Typing also calls this, so the pending tick is replaced and never doubled.
+        button.removeCallbacks(sendPinTick)
+        val phone = findViewById<EditText>(R.id.forgotPhoneNumber).text.toString().trim()
+        val left = pinWaitLeft(phone)
+        button.isEnabled = left == 0L
+        if (left == 0L) {
+            button.text = sendPinLabel
+            return
+        }
+        // Rounded up, so the text never says 0s while the button is still disabled. The next tick
+        // comes when the shown number has to change.
+        button.text = "Send again in ${(left + 999) / 1000}s"
+        button.postDelayed(sendPinTick, (left - 1) % 1000 + 1)
+    }
+
     private fun forgotPin() {
         val phone = findViewById<EditText>(R.id.forgotPhoneNumber).text.toString().trim()
         if (phone.isEmpty()) {
@@ -349,6 +403,11 @@
                         HelperClass.hideProgressDialog()
                         if (statusOf(response)) {
                             Toast.makeText(this@LoginActivity, messageOf(response, "PIN Sent"), Toast.LENGTH_LONG).show()
+                            // The wait starts only after a PIN was really sent, so a failed
+                            // request can be repeated at once.
+                            pinSentPhone = phone
+                            pinSentAt = SystemClock.elapsedRealtime()
+                            refreshSendPin()
                             // Back to sign in with the number already filled in.
                             findViewById<EditText>(R.id.loginPhoneNumber).setText(phone)
                             // showSection also hides any error that was left from the forgot PIN
@@ -388,6 +447,22 @@
         findViewById<Button>(R.id.btnLogin).setOnClickListener { signIn() }
         findViewById<Button>(R.id.btnRegister).setOnClickListener { register() }
         findViewById<Button>(R.id.btnSendPin).setOnClickListener { forgotPin() }
+        sendPinLabel = findViewById<Button>(R.id.btnSendPin).text
+        if (savedInstanceState != null) {
+            pinSentPhone = savedInstanceState.getString(PIN_SENT_PHONE)
+            pinSentAt = savedInstanceState.getLong(PIN_SENT_AT)
+        }
+        // The wait depends on the number, so the button is refreshed on every change. That includes
+        // the text Android restores after onCreate, which resumes a wait after recreation.
+        findViewById<EditText>(R.id.forgotPhoneNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendPin()
+            }
+        })
         findViewById<TextView>(R.id.gotoRegister).setOnClickListener { showSection(SECTION_REGISTER) }
         findViewById<TextView>(R.id.forgotPin).setOnClickListener {
             // The number already typed for sign in is copied over, so the user does not have to
@@ -408,6 +483,9 @@
         super.onSaveInstanceState(outState)
         // Saved under SECTION so that onCreate can reopen the same section.
         outState.putInt(SECTION, currentSection)
+        // Saved so that recreation does not end the wait for another PIN early.
+        outState.putString(PIN_SENT_PHONE, pinSentPhone)
+        outState.putLong(PIN_SENT_AT, pinSentAt)
     }
 
     override fun onBackPressed() {
@@ -427,6 +505,8 @@
         super.onDestroy()
         // Pending requests are dropped so their callbacks do not touch views after destroy.
         disposable.dispose()
+        // The countdown tick touches views as well.
+        findViewById<Button>(R.id.btnSendPin).removeCallbacks(sendPinTick)
     }
 
     /**
@@ -438,5 +518,12 @@
         private const val SECTION_SIGN_IN = 0
         private const val SECTION_REGISTER = 1
         private const val SECTION_FORGOT_PIN = 2
+
+        // Saved state keys for the last PIN that was sent.
+        private const val PIN_SENT_PHONE = "pinSentPhone"
+        private const val PIN_SENT_AT = "pinSentAt"
+
+        // How long the same number waits before another PIN can be requested.
+        private const val PIN_WAIT_MS = 30_000L
     }
 }
